An ExceptionEvent is always sent with exactly one entry in its exception list, so an exception that wraps another one reaches the backend without its cause, which is often the part that explains the failure.

Callers of mapToEventDto should be able to supply the exception events of the causes when they map an ExceptionEvent. The resulting EventDto should list the event's own exception first, then the causes in the order given, each with its type, value and mechanism. All other fields come from the main event only. Calls that supply no causes must give the same result as today.

Today the ExceptionEvent branch of mapToEventDto fills ExceptionDto with an arrayListOf that contains a single ValueDto, built from the event's own mechanism, type and value. The DTO already models the exception as a list, but the mapper has no input from which a second entry could come. A caller that knows the cause of an exception can therefore only send it as a separate event, and the link between the two is lost.

The gap is in the mapper's signature, not in the data model. The events for the causes can be ordinary ExceptionEvent objects, because such an event already carries the three properties that a ValueDto needs here. So I need no new event type and no new DTO, only a way to pass several events in and a rule for how they are combined.

I want the new entry point to be an overload of mapToEventDto with ExceptionEvent as its receiver and a list of causes as its parameter. The obvious alternative is an optional parameter on the existing AnalyticsEvent function. That would let a caller pass causes for a MessageEvent, where they mean nothing and would have to be ignored silently or rejected at run time. With the narrower receiver, the compiler rules that out. The parameterless function keeps its signature, so existing calls still resolve to it.

Both functions need the fields that every event shares. At the moment they are built at the top of mapToEventDto and kept in a local variable. I move that construction into a private toSharedEventDto, so that both functions start from the same base and a field added there later reaches both. The construction of a ValueDto moves into a private toValueDto for the same reason: the main exception and its causes should be converted by the same code.

The order needs a decision. I put the receiver's own value first and append the causes in the order the caller gives, which matches how a stack trace reads, from the thrown exception down to its root. It also means that the first entry is still the event's own exception, exactly as it is now. Whether the backend prefers the reverse order for chains still has to be checked before a caller starts to send them. The order is fixed in one place, toExceptionDto, so it would be easy to turn round.

Take an event with type "IllegalStateException" and value "sync failed", whose cause has type "IOException" and value "timeout". Under the present lines the list holds one entry, "IllegalStateException" with "sync failed", and nothing can add the other. With the new overload and a list containing the cause, values has two entries: "IllegalStateException" with "sync failed" at index 0, then "IOException" with "timeout" at index 1. If the parameterless function is called on the same event, it passes emptyList() and the result has only the first entry, as today.

A cause is a complete event, so it also has an environment, extra data and a level of its own. I deliberately leave those out, because the EventDto has one place for each of them and merging would raise the question of which event wins. The receiver supplies all the shared fields, and a cause contributes only its type, value and mechanism. The KDoc on the overload says so, since a caller might otherwise expect the extra data of a cause to appear in the result.

A cause without a mechanism is not a special case, because toValueDto keeps the safe call on mechanism and passes null along. An empty list of causes gives the same single-entry result as the parameterless function. The mapper does not look for duplicates or repeated events in the list; it sends what it is given, and the caller decides how deep the chain goes. The result of mapTo is still an ArrayList of ValueDto, the same type that arrayListOf supplies now, so ExceptionDto accepts it unchanged.

A test should pin down three things. Mapping an exception event without causes gives one value with the event's own type, value and mechanism, and equals the result of the overload with an empty list, provided the DTOs compare by value, as they probably do. Mapping with two causes gives three values in the order receiver, first cause, second cause. Finally, when a cause has a different environment and level from the receiver, the EventDto must carry the receiver's. The comment that promises exactly one value also has to change, because that now holds only when no causes are supplied.

@@ -1,7 +1,8 @@
 /*
  * Builds the network EventDto for an analytics event. Fields shared by all events are filled
  * first, then ExceptionEvent and MessageEvent add their own parts through copy. Any other event
- * type is sent with the shared fields only.
+ * type is sent with the shared fields only. An ExceptionEvent can also be mapped together with the
+ * events of its causes, which are then sent in the same EventDto.
  */
 package com.elvevan.android.push_lite.analytics
 
@@ -18,6 +19,19 @@
 
 internal object EventMapper {
 
+    private fun ExceptionEvent.toValueDto() = ValueDto(
+        mechanism = mechanism?.toMechanismDto(),
+        type = type,
+        value = value
+    )
+
+    /**
+     * The event's own value always comes first, followed by the causes in the given order.
+     */
+    private fun ExceptionEvent.toExceptionDto(causes: List<ExceptionEvent>) = ExceptionDto(
+        values = causes.mapTo(arrayListOf(toValueDto())) { it.toValueDto() }
+    )
+
     /**
      * Arguments are positional, so their order must follow MechanismDto's constructor.
      */
@@ -28,11 +42,11 @@
         type
     )
 
-    fun AnalyticsEvent.mapToEventDto(): EventDto {
+    private fun AnalyticsEvent.toSharedEventDto(): EventDto {
         // Environment and level are sent by their string property, and the sdk name and sdkVersion
         // are merged into one SdkDto. Only the user's id is kept, and a null level or user stays
         // null.
-        val event = EventDto(
+        return EventDto(
             environment = environment.string,
             extra = extra,
             level = level?.string,
@@ -45,21 +59,21 @@
                 )
             }
         )
+    }
+
+    /**
+     * Maps the event together with its causes. Each cause adds only its type, value and mechanism;
+     * the shared fields come from the receiver alone.
+     */
+    fun ExceptionEvent.mapToEventDto(causes: List<ExceptionEvent>): EventDto =
+        toSharedEventDto().copy(exception = toExceptionDto(causes))
+
+    fun AnalyticsEvent.mapToEventDto(): EventDto {
+        val event = toSharedEventDto()
         return when (this) {
             is ExceptionEvent -> {
-                // The exception is sent as a list holding exactly one value built from the event's
-                // type, value and mechanism.
-                event.copy(
-                    exception = ExceptionDto(
-                        values = arrayListOf(
-                            ValueDto(
-                                mechanism = mechanism?.toMechanismDto(),
-                                type = type,
-                                value = value
-                            )
-                        )
-                    )
-                )
+                // Without causes the exception list holds exactly one value, the event's own.
+                event.copy(exception = toExceptionDto(emptyList()))
             }
 
             is MessageEvent -> {
